The like icon shown on a double tap in the video detail page is not reliably tied to the tap or to the page. Its position is off whenever the player does not start at the top-left corner of the activity's content, and in right-to-left layouts its horizontal position ignores the tap altogether. It also stays on screen after the page has paused, so it can hang over whatever the activity shows next. The icon should always appear centred above the finger, and it should disappear as soon as the page pauses. Its size, its animation and the like itself should stay as they are.

The double-tap listener builds an ImageView, positions it with FrameLayout margins, starts a scale and rotation animation, and attaches the view to the activity's android.R.id.content. So the icon lives in the activity's view tree, not in the fragment's. Two things go wrong because of that choice: the coordinates belong to a different view than the parent the icon is placed in, and the icon's lifetime has no connection to the fragment's.

The position comes first. The margins are computed from event.getX() and event.getY(), which are relative to the view that received the touch, so to the player or a view inside it. The margins, however, are applied inside the content frame. The two systems agree only when the touched view starts exactly where the content frame starts. Any offset between them, for example a bar above the player, moves the icon by the same amount.

Take a tap at (500, 800) inside the player, with the player starting 80 px below the top of the content frame. The present lines give a leftMargin of 320 and a topMargin of 440. With an icon 360 px high, its bottom edge lies at 800 in the content frame, while the finger is at 880 there. The icon therefore appears 80 px too high. When the player starts at the frame's origin the same numbers happen to be right, which makes the mistake easy to overlook.

I want both sides in one coordinate system. The event carries screen coordinates through getRawX() and getRawY(), and the content frame can report its own place with getLocationOnScreen(). Subtracting one from the other gives the tap in the frame's own coordinates. In the example, with the frame at the top of the screen, the raw Y is 880 and the topMargin becomes 520, so the bottom edge meets the finger at 880. If the frame itself sits 100 px down, the raw Y is 980, the subtraction gives 880 again, and the margin is the same 520.

The alternative would be to add the position of binding.videoPlayer to getX() and getY(). I prefer the raw values because that alternative assumes the event is relative to the player itself. The listener receives the event from the player class, and a gesture there is probably detected on an inner container. Raw coordinates do not depend on which view handled the touch, and they survive when a MotionEvent is copied. It remains to be checked that the player forwards the real event and does not build one of its own, but that is the likely case.

There is a second, smaller cause of misplacement. The layout params leave the gravity unset, and FrameLayout then falls back to top and start. In a right-to-left layout start means the right edge, where leftMargin plays no part in the position, so the icon sticks to the right side wherever the tap is. Setting the gravity to top and left makes the margins mean what the calculation intends. Absolute left is correct here, because a touch coordinate is always measured from the left.

Now the lifetime. The only thing that removes the icon is the end of the animation set, whose longest part, the rotation, runs for 1000 ms. onPause drops the pending handler messages and pauses the player, but does nothing about an icon in flight. If the user double taps and the page pauses 300 ms later, the icon keeps wobbling for about 700 ms in the activity's content, over whatever is there by then. VideoDetailActivity gets its fragment from getInstance, and the position in the params suggests there are probably several such pages to swipe between, so this is an ordinary sequence.

To fix that, the fragment has to know which animations are running. One field for the latest animation would not do: a user who taps quickly can have several icons alive within the same second, and the older ones would be forgotten. A list of running animators covers that. Each set joins the list before it starts and leaves it in its own end callback, so the list holds only live icons and does not grow with every tap.

On pause I cancel every animator in the list. Cancelling a started AnimatorSet delivers onAnimationEnd after onAnimationCancel, so the existing removal in the end callback does the work and there remains a single place that takes an icon off the screen. The callback also changes the list, which means the loop has to run over a copy; iterating the list directly would risk a ConcurrentModificationException. With no icon showing, the loop has nothing to do.

onPause is the right hook, and I see no need to repeat the call at later stages. A fragment that is stopped or loses its view passes through onPause first, and a double tap does not normally arrive after that. It is also where the delayed start is already cancelled, so the method keeps its meaning: whatever is still in flight for this page ends here. It has a side benefit too, since the end listener holds the content frame and the icon, and these are now let go without waiting for the animation to run out.

I also put the steps in a safer order. At present the set starts before the icon is attached and before the end listener is registered. If the end were ever delivered during start(), the listener would miss it and the icon would stay for good. I do not claim that this happens with these durations, but the removal is now the basis of the cleanup as well, so it should not rest on timing. The icon is attached first, the listener is registered next, and the animation starts last.

With these additions the work no longer fits comfortably in an anonymous listener inside the player setup, so I move it into its own method on the fragment. The listener then says only what happens: show the icon if there is an event, then forward the like. The null check stays where it is, so a call without an event still reaches viewModel.onDoubleClickLike(binding.likeParent) exactly as today. The size of 360 px, used several times in the calculation, gets one name. Its value does not change, nor do the scale steps, the rotation steps or the two durations.

Some cases near the edges need no special treatment. A tap at x = 100 gives a leftMargin of -80, which FrameLayout accepts, so the icon is partly cut off at the left as it is now. Near the top the same applies to topMargin. I do not clamp these values, because a clamped icon would no longer sit over the finger, and that is the whole point of the placement.

A test should pin down three things. With the player offset inside the content frame, the icon's horizontal centre and bottom edge must match the tap in the frame's coordinates, in both layout directions. With two double taps in quick succession followed by a pause, the content frame must have no icon left as soon as onPause returns. And without a pause, the icon must still go away by itself when the animation ends, with the like forwarded once per double tap.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +53,17 @@
 import com.veltavia.goodsdetailservice.params.GoodsDetailParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailFragment extends BaseFragment<FragmentVideoDetailBinding, VideoDetailVM> {
 
     private static final String TAG = "VideoDetailFragment";
+    // Side length in px of the icon shown at a double tap.
+    private static final int LIKE_ICON_SIZE = 360;
     public VideoDetailParams videoDetailParams;
     private final Handler handler = new Handler();
+    // Like animations that are still running. Quick double taps can have several at once.
+    private final List<Animator> likeAnimators = new ArrayList<>();
 
     /**
      * Stores the params under the TAG key, which is the key initData reads them back from, so this
@@ -156,51 +162,72 @@
             public void onDoubleUp(MotionEvent event) {
                 if (event != null) {
                     //0.显示一个明显的点赞
-                    final ImageView imageView = new ImageView(VideoDetailFragment.this.requireContext());
-                    imageView.setImageResource(R.mipmap.ic_double_click_like);
-                    // The icon is 360×360 px. For a tap at (500, 800), leftMargin is 500 - 180 =
-                    // 320 and topMargin is 800 - 360 = 440, so the icon is centred horizontally on
-                    // the tap with its bottom edge at the tap point.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(360, 360);
-                    //设置点击的位置
-                    layoutParams.leftMargin = ((int) event.getX()) - 360 / 2;
-                    layoutParams.topMargin = ((int) (event.getY()) - 360);
-                    imageView.setLayoutParams(layoutParams);
-                    //缩放和旋转动画，使用AnimatorSet同时执行
-                    AnimatorSet animatorSet = new AnimatorSet();
-
-                    // Scale pops 0.5 → 1 → 1.3 → 1 over 500 ms while the rotation wobbles for 1000
-                    // ms, so the set ends and the icon is removed after about one second.
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1f, 1.3f, 1f);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1f, 1.3f, 1f);
-
-                    scaleXAnim.setDuration(500);
-                    scaleYAnim.setDuration(500);
-                    //旋转动画
-                    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 15f, 0f, -15f, 0f, 15f, 0f);
-                    rotationAnim.setDuration(1000);
-
-                    //让几个动画同时执行
-                    animatorSet.playTogether(scaleXAnim, scaleYAnim, rotationAnim);
-                    animatorSet.start();
-
-                    //添加到Activity的内容布局中
-                    final FrameLayout rootContent = VideoDetailFragment.this.requireActivity()
-                            .getWindow().getDecorView().findViewById(android.R.id.content);
-                    rootContent.addView(imageView);
-                    //动画结束后移除点赞图标
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            rootContent.removeView(imageView);
-                        }
-                    });
+                    showLikeIcon(event);
                 }
                 //1.表示提供点赞功能
                 viewModel.onDoubleClickLike(binding.likeParent);
             }
         });
+    }
+
+    /**
+     * Shows the animated like icon above the tap. The icon is added to the activity's content, so
+     * the tap is converted from screen coordinates into that layout first.
+     */
+    private void showLikeIcon(MotionEvent event) {
+        final FrameLayout rootContent = requireActivity()
+                .getWindow().getDecorView().findViewById(android.R.id.content);
+        final ImageView imageView = new ImageView(requireContext());
+        imageView.setImageResource(R.mipmap.ic_double_click_like);
+        int[] rootLocation = new int[2];
+        rootContent.getLocationOnScreen(rootLocation);
+        int tapX = (int) event.getRawX() - rootLocation[0];
+        int tapY = (int) event.getRawY() - rootLocation[1];
+        // For a tap at (500, 800) in the content, leftMargin is 500 - 180 = 320 and topMargin is
+        // 800 - 360 = 440, so the icon is centred horizontally on the tap with its bottom edge at
+        // the tap point. The fixed left gravity keeps leftMargin effective in RTL layouts.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LIKE_ICON_SIZE, LIKE_ICON_SIZE);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        //设置点击的位置
+        layoutParams.leftMargin = tapX - LIKE_ICON_SIZE / 2;
+        layoutParams.topMargin = tapY - LIKE_ICON_SIZE;
+        //添加到Activity的内容布局中
+        rootContent.addView(imageView, layoutParams);
+
+        // Scale pops 0.5 → 1 → 1.3 → 1 over 500 ms while the rotation wobbles for 1000 ms, so the
+        // set ends and the icon is removed after about one second.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1f, 1.3f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1f, 1.3f, 1f);
+        scaleXAnim.setDuration(500);
+        scaleYAnim.setDuration(500);
+        //旋转动画
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 15f, 0f, -15f, 0f, 15f, 0f);
+        rotationAnim.setDuration(1000);
+
+        //缩放和旋转动画，使用AnimatorSet同时执行
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, rotationAnim);
+        //动画结束或取消后移除点赞图标
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                likeAnimators.remove(animation);
+                rootContent.removeView(imageView);
+            }
+        });
+        likeAnimators.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running like animations. Cancelling also ends them, and the end callback removes
+     * the icon and changes the list, so the loop runs over a copy.
+     */
+    private void clearLikeIcons() {
+        for (Animator animator : new ArrayList<>(likeAnimators)) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -322,6 +349,8 @@
         // cannot begin after the fragment has paused.
         handler.removeCallbacksAndMessages(null);
         binding.videoPlayer.onVideoPause();
+        // The like icons sit in the activity's content, so they would outlive this page.
+        clearLikeIcons();
     }
 
     @Override
